Host repeats the same lookups and casts throughout. The constructor parses both registration assets in one body and casts each JSON entry and each XML element twice. plugin() reads its map twice and casts a new module twice. callModule looks the plugin up twice. The loops in startedActivities and answerResults fetch the activity's shadow on every pass. This makes the runtime stand-in harder to read and change. Each source, plugin and shadow should be fetched and cast once, with each asset read by its own step. Registration, plugin creation and every result callers get today must stay exactly the same.

Host plays the uni-app runtime in tests, and most of its lines deal with the plugin registry: reading two assets into the `registered` map, creating each plugin once in `plugin`, and reaching plugins through `callModule` and `callFeature`. The behaviour is sound. The code, however, keeps fetching and casting the same things where one local name would do. I want to remove that duplication without changing a single observable result.

Today the constructor does two unrelated jobs in one body. It reads `dcloud_uniplugins.json` into a string, walks `nativePlugins` and then `plugins`, and puts each entry with `((JSONObject) plugin).getString("name")` and `((JSONObject) plugin).getString("class")`. It then parses `data/dcloud_properties.xml`, walks the `feature` elements, and puts `((Element) features.item(i)).getAttribute("name")` and `.getAttribute("value")`. So each entry is cast twice, and each XML node is fetched from the `NodeList` twice. The two formats are interleaved only because they share a method, so the reader has to separate them by eye.

I split the constructor into two private steps, `registerModules` and `registerFeatures`. Each takes its asset path, and the constructor calls them in the same order as before. Inside each step the entry is cast once into a named local: `JSONObject plugin` in one, `Element feature` in the other. The format comments move with the code they describe. The "Expects" shape of the JSON goes on `registerModules`. The note about taking the name and value attributes goes on `registerFeatures`, where I also state that it runs after the modules, so a feature wins a name found in both. That order matters because the field comment on `registered` promises that behaviour. Keeping the calls in the same order keeps the promise.

One alternative the code suggests is a shared helper that opens an asset and returns a stream. The two formats consume the stream differently, though. The JSON side reads all bytes into a UTF-8 string, and the XML side hands the stream straight to the document builder. A shared opener would save one call per format and add an import and a method for almost nothing. I pass the asset path instead and let each step call `activity.getAssets().open` itself, as the constructor does now. The streams stay unclosed, as they are today; closing them is a separate concern and not part of this.

In `plugin`, the present code checks `containsKey`, and later returns `plugins.get(name)`. On the creating path it casts the new instance to `UniModule` twice, once to set `mUniSDKInstance` and once to call `onActivityCreate`. I read the map once with `get` into a local and create the plugin when that is null. I cast to a `UniModule module` local once, and return the local. The only difference between null and absence would come from a null value, but every value put here comes from `newInstance`, which never yields null. The comment about the public no-argument constructor and the `NullPointerException` for an unregistered name stays, because `Class.forName(registered.get(name))` stays.

If `onActivityCreate` throws, the plugin is still not put into the map, exactly as now, so the next call tries again.

`callModule` calls `plugin(name)` once to find the method and again to invoke it. The second call always hits the cache, so it is harmless, but it reads as if the target could differ. I take `Object module = plugin(name)` once and use it for both `getMethod` and `invoke`.

Take the twittermo test's call `callModule("twittermo", "testAsyncFunc", "{\"a\":1}")` on a fresh Host. Today the first `plugin` call creates and stores the instance, and the second returns it from the map. After the change there is one creation and no second lookup. The same instance receives `JSON.parseObject("{\"a\":1}")` and the callback that appends to `answers`. The returned list is the same list, and later answers still land in it, which the twittermo tests rely on. The checks for `@UniJSMethod` and the `NoSuchMethodException` are untouched.

`callFeature` gets the same treatment: `IFeature feature = (IFeature) plugin(name)`, then `feature.execute(...)`. I checked the evaluation order because `++callbackIds` sits in the argument array. In the present expression, Java evaluates the receiver, including the cast, before the arguments. A failing lookup or a `ClassCastException` therefore happens before the counter moves. With the local, the lookup and cast also happen before the `execute` line, so a first call still builds "cb1", and a failed call still leaves the counter where it was.

The two drain loops are the last spot. `startedActivities` calls `shadowOf(activity).getNextStartedActivity()` on every pass. `answerResults` calls `shadowOf(activity).getNextStartedActivityForResult()` on every pass. `shadowOf` returns the one shadow attached to the activity, so fetching it once into a `ShadowActivity shadow` local before each loop changes nothing but the number of calls. This needs an import of `org.robolectric.shadows.ShadowActivity`, next to the existing import of its nested `IntentForResult`.

I keep the loops themselves as they are. In particular, I do not merge the two drains into one collecting helper. `answerResults` forwards each result to the modules inside the loop. A module whose `onActivityResult` starts another activity for result has that request picked up in the same call. Collecting first and forwarding afterwards would silently stop that. The two loops also build their lists in different orders: `startedActivities` inserts at index 0 to get start order. A shared helper would need to reconcile those orders and would invite exactly the behaviour drift I want to avoid.

The edge cases are the ones the original already had, and they carry over unchanged. A missing asset throws from `open` in the step that reads it, and propagates out of the constructor as before, since both steps declare `throws Exception`. The JSON asset is still opened and read before the XML one. An unknown plugin name still throws `NullPointerException` from `Class.forName`. A name in both assets still maps to the feature's class.

No caller signature changes. `Host()`, `plugin`, `callModule`, `callFeature`, `startedActivities` and `answerResults` keep their names, parameters, return types and declared exceptions. The video compressor, twittermo and command-line callers therefore compile and behave as they do now.

The existing tests already pin down most of this. They cover the callback list from `callModule`, the callback script from `callFeature`, the empty started-activity list before sharing, and the result that the test passes to twittermo's `onActivityResult` directly. One further check would help. It should give the same name in both assets and assert that `plugin` yields the feature's class. It should also assert that two calls to `plugin` with one name return the identical instance. These two cases are the ones this restructuring could most easily break.

@@ -30,6 +30,7 @@
 import io.dcloud.feature.uniapp.common.UniSDKInstance;
 
 import org.robolectric.Robolectric;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowActivity.IntentForResult;
 import org.robolectric.shadows.ShadowMediaExtractor;
 import org.robolectric.shadows.ShadowPackageManager;
@@ -80,40 +81,58 @@
     private int callbackIds;
 
     public Host() throws Exception {
-        String modules = new String(activity.getAssets().open("dcloud_uniplugins.json").readAllBytes(), StandardCharsets.UTF_8);
-        // Expects {"nativePlugins":[{"plugins":[{"name":…,"class":…}]}]}.
+        registerModules("dcloud_uniplugins.json");
+        registerFeatures("data/dcloud_properties.xml");
+    }
+
+    /**
+     * Expects {"nativePlugins":[{"plugins":[{"name":…,"class":…}]}]}.
+     */
+    private void registerModules(String asset) throws Exception {
+        String modules = new String(activity.getAssets().open(asset).readAllBytes(), StandardCharsets.UTF_8);
         for (Object group : JSON.parseObject(modules).getJSONArray("nativePlugins")) {
-            for (Object plugin : ((JSONObject) group).getJSONArray("plugins")) {
-                registered.put(((JSONObject) plugin).getString("name"), ((JSONObject) plugin).getString("class"));
+            for (Object entry : ((JSONObject) group).getJSONArray("plugins")) {
+                JSONObject plugin = (JSONObject) entry;
+                registered.put(plugin.getString("name"), plugin.getString("class"));
             }
         }
+    }
+
+    /**
+     * Takes the name and value attributes of each <feature> element; runs after registerModules,
+     * so a feature wins a name found in both.
+     */
+    private void registerFeatures(String asset) throws Exception {
         NodeList features = DocumentBuilderFactory.newInstance().newDocumentBuilder()
-                .parse(activity.getAssets().open("data/dcloud_properties.xml")).getElementsByTagName("feature");
+                .parse(activity.getAssets().open(asset)).getElementsByTagName("feature");
         for (int i = 0; i < features.getLength(); i++) {
-            // Takes the name and value attributes of each <feature> element.
-            registered.put(((Element) features.item(i)).getAttribute("name"), ((Element) features.item(i)).getAttribute("value"));
+            Element feature = (Element) features.item(i);
+            registered.put(feature.getAttribute("name"), feature.getAttribute("value"));
         }
     }
 
     public Object plugin(String name) throws Exception {
-        if (!plugins.containsKey(name)) {
+        Object plugin = plugins.get(name);
+        if (plugin == null) {
             // Needs a public no-argument constructor; a name that was never registered gives
             // Class.forName(null), which throws NullPointerException.
-            Object plugin = Class.forName(registered.get(name)).getConstructor().newInstance();
+            plugin = Class.forName(registered.get(name)).getConstructor().newInstance();
             if (plugin instanceof UniModule) {
-                ((UniModule) plugin).mUniSDKInstance = new UniSDKInstance(activity);
-                ((UniModule) plugin).onActivityCreate();
+                UniModule module = (UniModule) plugin;
+                module.mUniSDKInstance = new UniSDKInstance(activity);
+                module.onActivityCreate();
             }
             plugins.put(name, plugin);
         }
-        return plugins.get(name);
+        return plugin;
     }
 
     /** Returns what the callback gets. */
     public List<Object> callModule(String name, String method, String json) throws Exception {
         // The method must be public and take (JSONObject, UniJSCallback), or getMethod throws
         // NoSuchMethodException; it must also carry @UniJSMethod.
-        Method target = plugin(name).getClass().getMethod(method, JSONObject.class, UniJSCallback.class);
+        Object module = plugin(name);
+        Method target = module.getClass().getMethod(method, JSONObject.class, UniJSCallback.class);
         if (!target.isAnnotationPresent(UniJSMethod.class)) {
             throw new NoSuchMethodException(method);
         }
@@ -121,13 +140,14 @@
         // Each callback answer is added to the list, and the list is returned once invoke returns,
         // so it holds the answers given so far; later answers still reach the same list, as
         // TwittermoTest relies on.
-        target.invoke(plugin(name), JSON.parseObject(json), (UniJSCallback) answers::add);
+        target.invoke(module, JSON.parseObject(json), (UniJSCallback) answers::add);
         return answers;
     }
 
     /** Returns the callback's script. */
     public String callFeature(String name, String action, String json) throws Exception {
-        ((IFeature) plugin(name)).execute(this, action, new String[] {json, "cb" + ++callbackIds});
+        IFeature feature = (IFeature) plugin(name);
+        feature.execute(this, action, new String[] {json, "cb" + ++callbackIds});
         // The feature gets the JSON and a callback id, e.g. "cb1" for the first call. poll returns
         // the oldest script not yet taken, which could come from an earlier call, or null after 60
         // s without one.
@@ -193,10 +213,11 @@
 
     public List<Intent> startedActivities() {
         List<Intent> intents = new ArrayList<>();
+        ShadowActivity shadow = shadowOf(activity);
         // getNextStartedActivity removes the newest intent first, so inserting each at index 0
         // gives start order, oldest first; the queue is emptied, so a later call returns only
         // intents started after this one.
-        for (Intent intent; (intent = shadowOf(activity).getNextStartedActivity()) != null; ) {
+        for (Intent intent; (intent = shadow.getNextStartedActivity()) != null; ) {
             intents.add(0, intent);
         }
         return intents;
@@ -205,7 +226,8 @@
     /** Forwards a result for each activity started for result to every module, as the host does. */
     public List<IntentForResult> answerResults(int resultCode, Intent data) {
         List<IntentForResult> requests = new ArrayList<>();
-        for (IntentForResult request; (request = shadowOf(activity).getNextStartedActivityForResult()) != null; ) {
+        ShadowActivity shadow = shadowOf(activity);
+        for (IntentForResult request; (request = shadow.getNextStartedActivityForResult()) != null; ) {
             if (request.requestCode >= 0) { // startActivity leaves -1: no result
                 requests.add(request);
                 // Each result goes to every module created on this Host, whatever its request
